The club member list shows every member in one run, in the order the server returns them. Each row carries a role badge, but in a large club the only way to find the administrators is to scroll through everyone.

Let a reader tap a role badge to see only the members with that role, and tap it again to get the whole list back. This should need no extra request and should carry over a refresh, but must never leave the reader with an empty list they cannot leave. Tapping elsewhere on a row still opens that member's page; tapping the badge no longer does.

Today the list holds exactly what the server sends. On success the callback empties mDataList, adds everything it received and notifies the adapter. The role matters only at bind time, when the row picks a badge and a text from the member type id. Nothing lets a reader use that role to find people.

All the needed data is already on the device. The success path turns load-more off, and its comment says there is nothing more to load, so one response is the complete member list. Narrowing by role can therefore be done locally, with no new request and no new parameter to ClubApi. A server-side filter would cost a round trip for rows we already hold, and I would have to check whether the server supports one at all.

For the control I want the badge itself. It already names the role, it sits on every row, and it needs no new layout, string or menu. A tab strip or header above the list would be easier to discover, but it would need resources and probably changes to the shared fragment, which is more than this screen's own need justifies. The price is that a tap on the badge stops opening the member page. The rest of the row still does that, so nobody loses the way to a member.

The central point is that mDataList can no longer be both what was loaded and what is on screen. If I removed rows from it directly, going back to the full list would mean another fetch. So I keep a second list, allMembers, with the complete result, and let mDataList be only what the adapter draws. A refresh fills allMembers, and one method, showMembers, derives the visible rows from it. The refresh and the badge tap both go through that method, so the two cannot disagree about what should be visible.

The filter and the badge must also share one idea of a role. The present switch treats 1 as president, 2 as administrator and anything else as a normal member. If the filter compared raw type ids, two members who both wear the normal badge but have ids 3 and 7 would land in different groups, which would look broken. I move that decision into getRole, which returns 1 or 2 unchanged and folds every other id into ROLE_NORMAL, and both the switch and the filter call it. The badges themselves come out as before: 1 and 2 still reach their own branches and everything else reaches the default.

Take a club where A has type 1, B has type 3, C has type 2 and D has type 7. Under the present lines, a tap on C's badge is just a tap on the row: C's page opens and all four rows stay. Under the new lines, the role is 2 and roleFilter goes from 0 to 2. The loop keeps only C, which is one of four, so the adapter shows that single row. Tapping C's badge again finds roleFilter equal to 2, sets it back to 0, and A, B, C and D return in their original order.

A tap on B's badge in the full list shows the folding. B's id of 3 gives ROLE_NORMAL, and D's id of 7 gives the same, so both remain and A and C drop out. That matches what the reader sees, because B and D carry the same badge.

The dangerous case is a filter that matches nobody. Suppose the list is narrowed to administrators and a refresh brings back only A, B and D, because C has left. A plain filter would give zero rows, and since the only way out is a badge on a row, the reader would be stuck on an empty screen. So when the narrowed result is empty, showMembers resets roleFilter to ROLE_ALL and shows everyone.

There is a quieter case at the other end. In a club of ordinary members only, a tap on a badge would select every member and the screen would look the same, yet the filter would be on. If a later refresh brought in an administrator, that person would be hidden for no visible reason. I treat a result that covers all loaded members as no filter as well. Both conditions sit in one check, and with no filter set that check simply writes the same value back.

A refresh otherwise keeps the chosen role. Someone looking at the administrators who pulls to refresh most likely wants fresh administrators, and jumping back to the full list would undo their choice. A tap that lands while a refresh is still running is harmless: it works on the members loaded earlier, and when the response arrives showMembers applies the same role to the new ones. I expect the callback to arrive on the main thread, as it already notifies the adapter there.

The click handling stays in the one listener the holder already implements. The row and the badge both register it, and onClick tells them apart by comparing the view with memberPost. Because the badge becomes clickable, it consumes its own tap and the row's handler does not run as well, so the page does not open behind the narrowed list. The existing null check on mData wraps both branches, so a tap before binding is still ignored whichever view it hits.

I add no separate marker for the narrowed state. Every visible row then wears the same badge, and that badge is the control that undoes it. The weakness is that a reader may not guess the badge is tappable, and a pressed state on the badge drawables would help later. The scroll position is probably not restored when the full list returns either, which I accept for a list of this kind.

The outside contract does not move. The fragment is created by passing ClubMemberController.class to RefreshAndLoadMoreFragment.newInstance, and neither the class name nor the constructor changes. Everything new is private. A freshly opened list starts with ROLE_ALL, so it shows the same members in the same order as today until someone touches a badge. The comments that describe the refresh and the row's tap need to follow, since the screen may now show part of what was loaded.

A test should feed the success callback the four members above and check the visible rows after a badge tap and after a second one, including B and D staying together. It should then refresh with an administrator filter on, once with an administrator in the response and once without, expecting the narrowed list and then the full one. A club with a single role should stay unfiltered after a tap, so that a different role arriving on the next refresh is visible. Last, a tap on the row outside the badge should still open the member page, and a tap on the badge should not.

@@ -1,9 +1,12 @@
 /*
  * Shows the members of one club in a refreshable list, using the club id from the fragment
- * argument "clubId". Each refresh replaces the whole list with the server result and then turns
+ * argument "clubId". Each refresh replaces all loaded members with the server result and then turns
  * load-more off, because this list is fetched in a single call. Each row shows the avatar, name,
  * level and a role badge picked from the member type id. It also shows featured and award counts,
- * each hidden at zero. Tapping a row opens AnotherNewActivity for that member's user id.
+ * each hidden at zero. Tapping a row opens AnotherNewActivity for that member's user id, except on
+ * the role badge: that narrows the list to the members with the same role, and tapping a badge in
+ * the narrowed list brings everyone back. Narrowing works on the members already loaded, makes no
+ * request, and is kept across a refresh while it still matches some, but not all, of the members.
  */
 package com.evneren.gugu.modules.club.controller;
 
@@ -24,15 +27,37 @@
 import com.evneren.gugu.modules.user.view.UserAvatar;
 import com.evneren.gugu.modules.user.view.UserLevelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClubMemberController extends RefreshAndLoadMoreFragment.AbsRefreshAndLoadMoreController<ComicClubMember> {
+    /**
+     * Value of roleFilter while the members of every role are shown.
+     */
+    private static final int ROLE_ALL = 0;
+    /**
+     * The roles a badge can show. President and administrator are equal to their member type ids;
+     * every other type id counts as a normal member, see getRole.
+     */
+    private static final int ROLE_PRESIDENT = 1;
+    private static final int ROLE_ADMINISTRATOR = 2;
+    private static final int ROLE_NORMAL = 3;
+
     /**
      * Stays null when the fragment has no arguments or no "clubId" entry; it is passed to ClubApi
      * as is.
      */
     private String clubId;
     private Context context;
+    /**
+     * Every member of the last successful refresh, in server order. mDataList holds only the ones
+     * that are currently shown.
+     */
+    private final List<ComicClubMember> allMembers = new ArrayList<>();
+    /**
+     * The role the list is narrowed to, or ROLE_ALL.
+     */
+    private int roleFilter = ROLE_ALL;
 
     public ClubMemberController(Fragment fragment) {
         super(fragment);
@@ -64,11 +89,11 @@
         ClubApi.getClubMemberList(clubId, new SingleListTypeCallback<List<ComicClubMember>>(null, null) {
             @Override
             public void onSuccess(List<ComicClubMember> comicClubList) {
-                // Clearing before adding makes each refresh replace the list instead of appending
-                // to it.
-                mDataList.clear();
-                mDataList.addAll(comicClubList);
-                mAdapter.notifyDataSetChanged();
+                // Clearing before adding makes each refresh replace the members instead of
+                // appending to them. A role picked earlier is applied to the new members too.
+                allMembers.clear();
+                allMembers.addAll(comicClubList);
+                showMembers();
                 mViewHandler.finishRefreshData();
                 //这里没有加载更多所以直接关掉
                 mViewHandler.setLoadMoreEnable(false);
@@ -85,6 +110,49 @@
         });
     }
 
+    /**
+     * Maps the member type id to one of the roles a badge can show. The badge and the role filter
+     * both use this, so members with the same badge always belong to the same role.
+     */
+    private static int getRole(ComicClubMember member) {
+        int typeId = member.getType().getMember_type_id();
+        if (typeId == ROLE_PRESIDENT || typeId == ROLE_ADMINISTRATOR) {
+            return typeId;
+        }
+        return ROLE_NORMAL;
+    }
+
+    /**
+     * Narrows the list to the given role, or shows everyone again when it is already narrowed to
+     * that role.
+     */
+    private void toggleRoleFilter(int role) {
+        roleFilter = roleFilter == role ? ROLE_ALL : role;
+        showMembers();
+    }
+
+    /**
+     * Rebuilds the shown rows from allMembers and roleFilter, keeping the server order.
+     */
+    private void showMembers() {
+        List<ComicClubMember> visibleMembers = new ArrayList<>();
+        for (ComicClubMember member : allMembers) {
+            if (roleFilter == ROLE_ALL || getRole(member) == roleFilter) {
+                visibleMembers.add(member);
+            }
+        }
+        // The filter is dropped when it matches nobody, because an empty list has no badge left to
+        // tap. It is also dropped when it matches everybody, because it would go unnoticed and
+        // hide members of another role after a later refresh.
+        if (visibleMembers.isEmpty() || visibleMembers.size() == allMembers.size()) {
+            roleFilter = ROLE_ALL;
+            visibleMembers = allMembers;
+        }
+        mDataList.clear();
+        mDataList.addAll(visibleMembers);
+        mAdapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemLayoutRes(int pos) {
@@ -97,7 +165,8 @@
     }
 
     /**
-     * Binds one member row and opens that member's page when the row is tapped.
+     * Binds one member row. A tap on the role badge narrows or restores the list, and a tap
+     * anywhere else on the row opens that member's page.
      */
     private class ClubMemberHolder extends RefreshAndLoadMoreFragment.AbsRefreshAndLoadMoreItemHolder<ComicClubMember> implements View.OnClickListener {
         private UserAvatar memberIcon;
@@ -118,6 +187,8 @@
             selectionCount = (TextView) root.findViewById(R.id.selection_count);
 
             root.setOnClickListener(this);
+            // The badge handles its own taps, so they do not reach the row.
+            memberPost.setOnClickListener(this);
         }
 
         @Override
@@ -133,15 +204,15 @@
 
             String name = "";
             int bgRes = R.drawable.bg_comic_club_normal;
-            // Type 1 gets the president badge and text, and type 2 gets the administrator badge.
-            // Any other value gets the normal-member badge, so every branch overwrites both
-            // initial values.
-            switch (mData.getType().getMember_type_id()) {
-                case 1: //社长
+            // The role comes from getRole, as it does for the role filter, so a badge always
+            // matches the members it narrows the list to. Every branch overwrites both initial
+            // values.
+            switch (getRole(mData)) {
+                case ROLE_PRESIDENT: //社长
                     bgRes = R.drawable.bg_comic_club_president;
                     name = getContext().getResources().getString(R.string.comic_club_member_post_president);
                     break;
-                case 2: //管理员
+                case ROLE_ADMINISTRATOR: //管理员
                     bgRes = R.drawable.bg_comic_club_administrator;
                     name = getContext().getResources().getString(R.string.comic_club_member_post_administrator);
                     break;
@@ -179,7 +250,11 @@
         public void onClick(View v) {
             // mData is null until setData runs, so taps before binding are ignored.
             if (mData != null) {
-                AnotherNewActivity.open(getContext(), String.valueOf(mData.getUserId()));
+                if (v == memberPost) {
+                    toggleRoleFilter(getRole(mData));
+                } else {
+                    AnotherNewActivity.open(getContext(), String.valueOf(mData.getUserId()));
+                }
             }
         }
     }
